When the update check succeeds but the server sends JSON null for app_webview_url or clientData, the result map holds the four-letter text "null". A caller would then treat it as a real web view address or apk download URL. A null URL from the server should reach callers as a missing value, and an answer that lacks either key entirely should still fail to parse.

readData builds the success map by reading every key with getBoolean or getString. The comment above those reads says that both throw JSONException when a key is missing or has the wrong type, and that all six keys must therefore be present. That holds for a missing key. It does not hold for a key whose value is JSON null. Android's org.json getString does not reject JSONObject.NULL; it converts the value to text. So an answer like {"app_webview_url": null, "clientData": "x.apk", ...} parses without error, and the map gets the string "null" under app_webview_url. Any caller that checks for a usable URL before opening a web view or starting a download sees a non-empty string and goes ahead with it. The two URL fields are where this matters. A server can plausibly leave them null when there is no page or no apk, while the booleans and the version are always meaningful.

I want to keep the current contract: the answer must still carry all six keys to parse. Only a present-but-null URL changes meaning. The code suggests two other routes, and I reject both. optString would also accept a missing key, which loosens the parse, and it returns a fallback that callers cannot tell from a real value. Throwing on null would turn a valid "nothing to point at" answer into a failed check. doInBackground would then replace the data with the retry map, and the caller would retry an answer that was fine. So I add a small private static helper, readUrl, used only for app_webview_url and clientData. It throws the same kind of JSONException when the key is absent, returns null when isNull reports JSON null, and otherwise returns getString as today. The has check has to come first because isNull also returns true for a missing key.

Callers will notice one thing. After a successful check, the map can now hold null under app_webview_url or clientData where it used to hold "null". A null is what a caller already gets when it asks a map for a key it does not have, so probably no caller has to learn a new kind of value. I still state it in the class javadoc, next to the list of success keys, and I rewrite the comment in readData so that it no longer claims getString rejects every odd value.

The other keys keep their behaviour. version is still read with getString. If the server sent JSON null there, it would still arrive as "null", but version is a required value and not an optional pointer, so I leave it. The failure path in doInBackground does not go through readData and stays as it is.

A test should pin four cases. Both URLs as ordinary strings give those strings back unchanged. app_webview_url as JSON null with clientData "x.apk" gives null and "x.apk", where today it gives "null" and "x.apk". A missing clientData key still makes readData throw JSONException. A numeric clientData such as 5 still comes back as "5" through getString.

@@ -23,7 +23,8 @@
 
 /**
  * Sends the "checkupdate" action for the game. On success, data is a HashMap with isForceUpdate,
- * version, isTestMode, isDataExsit, app_webview_url and clientData (the apk URL). On any failure,
+ * version, isTestMode, isDataExsit, app_webview_url and clientData (the apk URL); either URL is
+ * null when the server sends JSON null for it. On any failure,
  * data is a HashMap with ifErrorType (the ifPublish given) and isTestMode (the
  * showLoadingForceUpdate given), which the retry listeners hand back.
  */
@@ -72,8 +73,9 @@
 	protected final Object readData(JSONObject data) throws JSONException {
 		Map result = new HashMap();
 
-		// getBoolean and getString throw JSONException when a key is missing or has the wrong
-		// type, so all six keys must be present for the answer to parse.
+		// getBoolean, getString and readUrl throw JSONException when a key is missing, so all six
+		// keys must be present for the answer to parse. getString turns a JSON null into the text
+		// "null", so the two URLs go through readUrl, which gives null for them instead.
 		result.put("isForceUpdate", data.getBoolean("isForceUpdate"));
 
 		result.put("version", data.getString("version"));
@@ -82,10 +84,22 @@
 
 		result.put("isDataExsit", data.getBoolean("isDataExsit"));
 
-		result.put("app_webview_url", data.getString("app_webview_url"));
+		result.put("app_webview_url", readUrl(data, "app_webview_url"));
 
-		result.put("clientData", data.getString("clientData"));
+		result.put("clientData", readUrl(data, "clientData"));
 		return result;
+	}
+
+	// A missing key still fails the parse; a JSON null means there is nothing to point at.
+	private static String readUrl(JSONObject data, String key) throws JSONException {
+		// isNull is also true for a missing key, so presence is checked first.
+		if (!data.has(key)) {
+			throw new JSONException("No value for " + key);
+		}
+		if (data.isNull(key)) {
+			return null;
+		}
+		return data.getString(key);
 	}
 
 	@SuppressWarnings("unchecked")
